The whiteboard driver used by the GUI tests can only click, double-click and hover at a single point. A user also drags: moving a node, stretching a selection box, dragging with a key held. They also shift- or ctrl-click and press keys with modifiers. Today none of this can be driven. A press made with `presionar` can only be finished by hand through raw mouse events, and every event goes out with no state mask, so the board cannot tell that a button or key is held. Tests need real drags and modifier keys, while existing clicks keep sending exactly what they send now.

The driver sends every pointer event through `raton`, which fills an SWT `Event` with x, y and the button, hands it to `pizarra.canvas` and then calls `esperar` so pending events run and the board paints onto an image. `clic` is `presionar` followed by a `MouseUp`. `presionar` is `mover` followed by a `MouseDown`. `mover` sends two `MouseMove` events at the same point with button 0. `tecla` sends a single `KeyDown` with only `keyCode` set. No method ever sets `stateMask`, so every event reports that nothing is held, neither keys nor buttons.

That is fine for a click, but it rules out two things users do on the board all the time. The first is dragging. Between the press and the release the pointer travels, and in SWT each of those `MouseMove` events carries the held button in its state mask (`SWT.BUTTON1` and so on). The release also reports the button that was down. The board probably decides whether a move is a drag from that mask, or from its own record of the press. The driver should give it both, the way a real mouse does. The second is modifier keys. Shift-click or ctrl-click, and keys such as delete pressed with a modifier, are told apart only by `stateMask`, which the driver never fills.

The javadoc of `presionar` already hints at the missing half. It says the method presses "without releasing it", but nothing finishes the gesture. A test would have to call `raton` by hand with the right event types, and even then it could not set a state mask. So the missing piece is not a single drag call. It is the three phases: press, carry, release. Each phase should be usable on its own, and one call should chain all three.

I want the existing entry points to send exactly the events they send today, so they become thin delegates. `raton(tipo, x, y, boton)` calls a new five-argument `raton` with `SWT.NONE` as the state. `mover(x, y)`, `presionar(x, y, boton)`, `clic(x, y, boton)` and `tecla(codigo)` do the same. `SWT.NONE` is 0, which is also the default `stateMask` of a fresh `Event`, so the events of a plain click or hover come out identical, field for field. Existing callers hover with `mover`, create processes through `proceso`, delete with `tecla(SWT.DEL)` and double-click nodes, and all of that keeps its present meaning.

For clicks with modifiers, `clic` and `presionar` gain variants that take a `teclas` mask. `mover` gains one that takes a whole state. `tecla` gains one with modifiers. The mask goes on every event of the gesture: both hover moves, the press and the release. The keys are held the whole time, and the board may look at any of those events.

One choice needs thought. A real SWT `MouseUp` also carries the bit of the button being released. If the plain `clic` added that bit, every existing click would change, because its release now reports 0. So I keep clicks as they are: their events carry only the modifier keys. The button bit goes only where a button is really held across moves, meaning the moves of a drag and its release. This keeps today's behaviour and still gives the board what a drag needs.

The drag itself has three parts. `llevar` carries a held pointer from one point to another. `soltar` releases the held button at a point. `arrastrar` does press, carry and release in one call, with a short form for button 1 and no keys. The carry goes through intermediate points so the pointer does not jump. Handlers that react to each move, such as a rubber band, a highlighted target or a node following the pointer, then see a path rather than a single leap.

The number of steps is a private constant, `PASOS`, set to 8. It has no meaning beyond being enough to look like a path. Every step goes through `raton` and so through `esperar`, so each step costs a paint. A large count would only slow the tests down.

The intermediate points are x0 + (x1 − x0)·i / PASOS for i from 1 to PASOS − 1, and the same for y. The carry then ends with `mover` at the target under the drag state. I reuse `mover` on purpose: its comment says the pointer must rest at a point twice so the frames lay out what lies under it. The final position of a drag deserves the same treatment before the release.

As an example, take a drag from (100, 100) to (180, 140) with button 1 and no keys. Today the only way to express it is a press at (100, 100), raw moves and a raw release at (180, 140), all with state 0. With the new lines there are two hover moves at (100, 100) with state 0 and a press there, also with state 0. Then come moves with state `SWT.BUTTON1` at (110, 105), (120, 110), (130, 115), (140, 120), (150, 125), (160, 130), (170, 135), and twice at (180, 140). Last comes the release at (180, 140) with state `SWT.BUTTON1`.

A second example: `clic(50, 60, 1, SWT.SHIFT)` sends two moves, a press and a release at (50, 60), all with state `SWT.SHIFT`. `clic(50, 60)` still sends the same four events with state 0, as it does now.

Integer division truncates toward zero, so a leftward or upward drag, where x1 − x0 is negative, still gives points that move monotonically toward the target. The truncation only shifts each step by less than a pixel. A drag that starts and ends at the same point sends every move at that point. That is a press-hold-release, which is harmless and is sometimes exactly what a test wants.

Mapping a button number to its mask bit needs a small private helper. It covers buttons 1 to 5 through `SWT.BUTTON1` to `SWT.BUTTON5`. For any other number it throws `IllegalArgumentException` with the number, the same kind of failure `pulsar` and `boton` use for a caption they cannot find. Clicks never call it, so `clic` with an unusual button number keeps working as before. Only a drag or a release needs a real button. The class comment also has to say that drags and modifier keys are now driven.

A test of this should pin down a few things. A node dragged with `arrastrar` ends up under the release point. A selection box drawn on empty board space selects the nodes it encloses, if the board supports that. A shift-click adds to the selection instead of replacing it. Pressing with `presionar`, carrying with `llevar` and releasing with `soltar` gives the same result as the one-call drag. The existing tests that click, hover and delete should pass unchanged, which shows the plain events kept their shape.

@@ -26,10 +26,12 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
-/** Drives the program as a user does: the window, the palette, clicks on the whiteboard and the dialogs they open. */
+/** Drives the program as a user does: the window, the palette, clicks and drags on the whiteboard (with or without modifier keys held) and the dialogs they open. */
 public class Tablero{
 	public final Shell shell;
 	public final Pizarra pizarra;
+	/** Moves a drag takes from where it is pressed to where it rests, so the board sees a path and not a jump. */
+	private static final int PASOS = 8;
 
 	public Tablero(String editor,Path archivo) throws Exception{
 		shell = MarcoIngenierilArtistico.abrir(new String[]{editor, archivo.toString()});
@@ -74,13 +76,21 @@
 	}
 	/** Moves the pointer to (x, y), lets the board paint, then presses and releases the given button there. */
 	public void clic(int x,int y,int boton){
-		presionar(x, y, boton);
-		raton(SWT.MouseUp, x, y, boton);
-	}
-	/** Moves to (x, y) and presses the button there, without releasing it. */
+		clic(x, y, boton, SWT.NONE);
+	}
+	/** As clic, with the modifier keys (SWT.SHIFT, SWT.MOD1...) held down for the whole click. */
+	public void clic(int x,int y,int boton,int teclas){
+		presionar(x, y, boton, teclas);
+		raton(SWT.MouseUp, x, y, boton, teclas);
+	}
+	/** Moves to (x, y) and presses the button there, without releasing it (see llevar and soltar). */
 	public void presionar(int x,int y,int boton){
-		mover(x, y);
-		raton(SWT.MouseDown, x, y, boton);
+		presionar(x, y, boton, SWT.NONE);
+	}
+	/** As presionar, with the modifier keys held down. */
+	public void presionar(int x,int y,int boton,int teclas){
+		mover(x, y, teclas);
+		raton(SWT.MouseDown, x, y, boton, teclas);
 	}
 	public void clic(int x,int y){
 		clic(x, y, 1);
@@ -91,22 +101,57 @@
 		raton(SWT.MouseDoubleClick, x, y, 1);
 		raton(SWT.MouseUp, x, y, 1);
 	}
+	/** Presses button 1 at (x0, y0), carries the pointer to (x1, y1) and releases it there. */
+	public void arrastrar(int x0,int y0,int x1,int y1){
+		arrastrar(x0, y0, x1, y1, 1, SWT.NONE);
+	}
+	/** Presses the button at (x0, y0) with the modifier keys held, carries the pointer to (x1, y1) and releases it there. */
+	public void arrastrar(int x0,int y0,int x1,int y1,int boton,int teclas){
+		presionar(x0, y0, boton, teclas);
+		llevar(x0, y0, x1, y1, boton, teclas);
+		soltar(x1, y1, boton, teclas);
+	}
+	/** With the button held (after presionar), carries the pointer in steps from (x0, y0) to (x1, y1), where it rests; the moves carry the button and the modifier keys held. */
+	public void llevar(int x0,int y0,int x1,int y1,int boton,int teclas){
+		int estado = teclas | mascara(boton);
+		for(int i = 1; i < PASOS; i++)
+			raton(SWT.MouseMove, x0 + (x1 - x0) * i / PASOS, y0 + (y1 - y0) * i / PASOS, 0, estado);
+		mover(x1, y1, estado);
+	}
+	/** Releases the held button at (x, y), as the end of a drag: the release carries the button and the modifier keys held. */
+	public void soltar(int x,int y,int boton,int teclas){
+		raton(SWT.MouseUp, x, y, boton, teclas | mascara(boton));
+	}
 	/** The pointer rests at (x, y): moved there twice, as the frames lay out what they show under it on each paint. */
 	public void mover(int x,int y){
-		raton(SWT.MouseMove, x, y, 0);
-		raton(SWT.MouseMove, x, y, 0);
+		mover(x, y, SWT.NONE);
+	}
+	/** As mover, with this state mask (modifier keys and buttons held) on the moves. */
+	public void mover(int x,int y,int estado){
+		raton(SWT.MouseMove, x, y, 0, estado);
+		raton(SWT.MouseMove, x, y, 0, estado);
 	}
 	public void raton(int tipo,int x,int y,int boton){
+		raton(tipo, x, y, boton, SWT.NONE);
+	}
+	/** Sends a mouse event to the board with this state mask (modifier keys and buttons held), then waits. */
+	public void raton(int tipo,int x,int y,int boton,int estado){
 		Event e = new Event();
 		e.x = x;
 		e.y = y;
 		e.button = boton;
+		e.stateMask = estado;
 		pizarra.canvas.notifyListeners(tipo, e);
 		esperar();
 	}
 	public void tecla(int codigo){
+		tecla(codigo, SWT.NONE);
+	}
+	/** Presses the key with the modifier keys (SWT.SHIFT, SWT.MOD1...) held down. */
+	public void tecla(int codigo,int teclas){
 		Event e = new Event();
 		e.keyCode = codigo;
+		e.stateMask = teclas;
 		pizarra.canvas.notifyListeners(SWT.KeyDown, e);
 		esperar();
 	}
@@ -165,4 +210,21 @@
 				encontrados.addAll(buscar(hijo, clase));
 		return encontrados;
 	}
+	/** The state mask bit of a held mouse button (1 to 5). */
+	private static int mascara(int boton){
+		switch(boton){
+			case 1:
+				return SWT.BUTTON1;
+			case 2:
+				return SWT.BUTTON2;
+			case 3:
+				return SWT.BUTTON3;
+			case 4:
+				return SWT.BUTTON4;
+			case 5:
+				return SWT.BUTTON5;
+			default:
+				throw new IllegalArgumentException(String.valueOf(boton));
+		}
+	}
 }
